Executor access can only be asked about one executor at a time, and the answer is a bare "admin" / "view" / null string. The accounts screens walk executor lists and compare each answer to the literal "admin" themselves, so that rule lives in the UI. The permissions model should answer list questions directly: the access level for each executor in a list, which of them the user may administer, and whether any of them is administrable. It should also expose the access levels as named values callers can compare against. Existing single-executor answers must not change.

Today `getExecutorAccess(String)` is the only way to ask about executors. It returns null for a null profile or for an executor that `StageAccess.matchesExecutor` rejects against `me.allowedExecutors`. Otherwise it returns "admin" when the profile has the admin scope or lists the id in `executorAdmin`, and "view" for the rest. The method is correct, but its result is a raw string, and every caller that wants a yes/no answer has to know that "admin" is the magic value.

I know of two such callers in the program. One compares `perms.getExecutorAccess(executorId)` to "admin" through `Intrinsics.areEqual`. The other iterates executor statuses and runs the same comparison per element to decide whether the user may administer any of them. Both re-express a rule that belongs to this class, and both depend on a literal that nothing here names as public. If the level names ever change, those call sites fail silently, because the comparison just becomes false.

The need therefore has two parts. First, named access levels that callers can compare against. Second, list-level questions answered here rather than in screens. I am adding public constants `ACCESS_ADMIN` and `ACCESS_VIEW` whose values are exactly "admin" and "view", so the strings callers already compare against are unchanged. I am also adding `isExecutorAdmin(String)` for the single-id yes/no case. On top of that come three list operations: an id-to-level map, the list of administrable ids, and an "any administrable" check.

I considered overloading `getExecutorAccess` with an `Iterable<String>` parameter, because the name reads naturally. But a call with a literal null would then become ambiguous between the two overloads and stop compiling. The existing name must keep resolving exactly as it does now, so the map variant gets its own name, `getExecutorAccessMap`. Its return is a `LinkedHashMap` behind the `Map` interface, so iteration follows input order. The screens render executors in the order they receive them, and a hash-ordered result would shuffle rows.

The map deliberately leaves out executors with no access rather than mapping them to null. A null value in the map would be indistinguishable from a missing key for `get`, and the screens only care about executors the user can see. A repeated id appears once, at its first position. For ids whose access is null the `containsKey` check never trips, so such an id is re-evaluated if it repeats. That is harmless, because `getExecutorAccess` has no side effects. A null iterable, or a null profile, yields an empty map, matching how the class already treats a null profile as "deny everything".

`getAdminExecutors` is built from the map so the rules live in one place. It keeps entries whose level equals `ACCESS_ADMIN`, in input order. `canAdministerAnyExecutor` does not build the map. It walks the ids and returns true at the first administrable one, because the "any" question is what the accounts screen asks on every recomposition and there is no reason to evaluate the whole list. All three paths go through `getExecutorAccess`. That keeps the important ordering: the executor filter still runs before the admin scope, so an admin-scoped user still gets no access to an executor outside `allowedExecutors`.

Two worked examples. Take a profile with scope "admin" whose allowed executors match "a" and "b" but not "c". Under the present code, `getExecutorAccess` gives "admin" for "a", "admin" for "b" and null for "c". A caller wanting the administrable ones loops and compares strings itself. Under the new code, `getExecutorAccessMap(["c", "a", "b", "a"])` gives {a=admin, b=admin}, with "c" absent and the second "a" folded. `getAdminExecutors` gives ["a", "b"], and `canAdministerAnyExecutor` is true.

Now take a profile without the admin scope, where "a" and "b" both match and `executorAdmin` contains only "b". The map for ["a", "b"] is {a=view, b=admin}. `getAdminExecutors` is ["b"], `isExecutorAdmin("a")` is false, and `isExecutorAdmin("b")` is true. For `new StudioPermissions(null)`, which the login view model constructs before a profile arrives, every new method returns an empty collection or false.

While naming the access levels I am also naming the two other literals the class reuses: the "all" section and the "admin" scope. They become private constants. They are not part of any contract callers compare against; they only stop the same string being typed in several places. `hasSection` and `hasScope` keep taking plain strings, so callers passing "admin_support" or "detail" are unaffected. `allows`, `isAdmin` and the admin-scope check inside `getExecutorAccess` now refer to the constants, with identical values.

In `getAllowedStages` I hoist the "all" check out of the loop. The current condition asks `hasSection("all")` once per stage, which is a repeated list lookup with a constant answer. The new loop computes it once and short-circuits. The output is the same: stages still come in `ProductCatalog.stages` order, and with "all" present every stage is still returned, so the comment there stays true. Evaluating "all" before the stage's own section changes nothing observable, because `hasSection` is a pure lookup.

Nothing existing changes signature or result. `getExecutorAccess(String)` keeps its name, its parameter and its three possible results, and `me` stays public. `isSuperAdmin`, `equals`, `hashCode` and `toString` are untouched. The new imports are all from `java.util`: `LinkedHashMap`, `List` and `Map`.

Tests should pin several things down. Map order follows input order, not hash order. Duplicates collapse to the first position. Executors rejected by `matchesExecutor` are absent from the map even when the admin scope is present. A null profile or a null iterable gives an empty map, an empty admin list and false. The `executorAdmin` list alone is enough for the admin level without the scope. `ACCESS_ADMIN` must equal whatever `getExecutorAccess` returns for an administrable executor, so that existing comparisons against "admin" and new comparisons against the constant agree. A regression test on `getAllowedStages` with and without "all" should confirm the hoisted check keeps the same output.

@@ -11,6 +11,9 @@
 import app.model.MeProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -21,6 +24,13 @@
 public final class StudioPermissions {
 
     public static final ExecutorAccess Companion = new ExecutorAccess();
+
+    /** Уровни доступа к executor'у, которые возвращает {@link #getExecutorAccess(String)}. */
+    public static final String ACCESS_ADMIN = "admin";
+    public static final String ACCESS_VIEW = "view";
+
+    private static final String SECTION_ALL = "all";
+    private static final String SCOPE_ADMIN = "admin";
 
     public final MeProfile me;
 
@@ -48,10 +58,11 @@
 
     public ArrayList<String> getAllowedStages() {
         var out = new ArrayList<String>();
+        boolean all = hasSection(SECTION_ALL);
         for (Object st : ProductCatalog.stages) {
             // Output order follows ProductCatalog.stages; with "all" present every stage is
             // returned.
-            if (hasSection((String) st) || hasSection("all")) {
+            if (all || hasSection((String) st)) {
                 out.add((String) st);
             }
         }
@@ -66,9 +77,48 @@
         // null; a matching one gives admin; no admin scope but listed in executorAdmin gives
         // admin; otherwise view.
         if (!StageAccess.matchesExecutor(executorId, me.allowedExecutors)) return null;
-        if (me.scopes.contains("admin")) return "admin";
-        if (me.executorAdmin != null && me.executorAdmin.contains(executorId)) return "admin";
-        return "view";
+        if (me.scopes.contains(SCOPE_ADMIN)) return ACCESS_ADMIN;
+        if (me.executorAdmin != null && me.executorAdmin.contains(executorId)) return ACCESS_ADMIN;
+        return ACCESS_VIEW;
+    }
+
+    /** true, если к executor'у есть доступ уровня 'admin'. */
+    public boolean isExecutorAdmin(String executorId) {
+        return ACCESS_ADMIN.equals(getExecutorAccess(executorId));
+    }
+
+    /**
+     * Access level for each given executor, in input order. Executors without access are left
+     * out and a repeated id appears once, at its first position. A null profile or a null list
+     * gives an empty map.
+     */
+    public Map<String, String> getExecutorAccessMap(Iterable<String> executorIds) {
+        var out = new LinkedHashMap<String, String>();
+        if (me == null || executorIds == null) return out;
+        for (String id : executorIds) {
+            if (out.containsKey(id)) continue;
+            String access = getExecutorAccess(id);
+            if (access != null) out.put(id, access);
+        }
+        return out;
+    }
+
+    /** Executors from the list that can be administered, in input order, without repeats. */
+    public List<String> getAdminExecutors(Iterable<String> executorIds) {
+        var out = new ArrayList<String>();
+        for (Map.Entry<String, String> e : getExecutorAccessMap(executorIds).entrySet()) {
+            if (ACCESS_ADMIN.equals(e.getValue())) out.add(e.getKey());
+        }
+        return out;
+    }
+
+    /** true, если хотя бы один executor из списка доступен с уровнем 'admin'. */
+    public boolean canAdministerAnyExecutor(Iterable<String> executorIds) {
+        if (me == null || executorIds == null) return false;
+        for (String id : executorIds) {
+            if (isExecutorAdmin(id)) return true;
+        }
+        return false;
     }
 
     public boolean hasScope(String scope) {
@@ -77,11 +127,11 @@
 
     /** Same rule as getAllowedStages: its own section or the section "all" opens a stage. */
     public boolean allows(String stage) {
-        return hasSection(stage) || hasSection("all");
+        return hasSection(stage) || hasSection(SECTION_ALL);
     }
 
     public boolean isAdmin() {
-        return hasScope("admin");
+        return hasScope(SCOPE_ADMIN);
     }
 
     @Override
